A push notification's URL is always turned into a deep link that opens it as a web page. If a notification already carries one of the app's own custom-scheme links with a target, that link gets wrapped as a web address too, so a tap cannot lead straight to the intended screen. Let such links through as in-app links, so that notifications can point at any target the app understands. Tolerate surrounding whitespace and a scheme in mixed case, and hand on the link in clean form. Every other URL, including an own-scheme link with no target value, must keep opening exactly as it does today.

`providePushNotificationHelper` gives `NotificationHandler` a function reference to `buildDeepLink`, and that function has only one outcome. It encodes whatever text it receives and returns a custom-scheme link whose target is `DeepLinkTarget.Web.value`, with the encoded text as the URL parameter. That suits an ordinary web address. It does not suit a notification that already carries a link in the app's own scheme, because nothing in the function looks at what the text is.

A concrete input shows the effect. For illustration I take the target and URL property values as "target" and "url", and the web target's value as "web". Given "exampleapp://?target=loans", the present code returns "exampleapp://?target=web&url=exampleapp%3A%2F%2F%3Ftarget%3Dloans". The sender asks for an in-app target, and the result asks for a web page whose address is a custom-scheme link. A web view most likely cannot load that. With the new code the same input comes back as "exampleapp://?target=loans", so the target survives.

The decision belongs in front of `buildDeepLink` and not inside it. `buildDeepLink` does one clear job, which is wrapping a web address, and I want it to keep doing that for every URL it is given. So I add `resolveNotificationLink`, which first asks `findInAppLink` for a usable in-app link and falls back to `buildDeepLink` when the answer is null. The handler then receives a reference to `resolveNotificationLink`. It is still a function from `String` to `String`, so the constructor call keeps its shape.

The other candidate place is `NotificationHandler` itself. It would then need to know the scheme and the target property, whereas today it receives link building from outside as a function. Keeping the knowledge here also means that the format the app writes and the format it recognises stand side by side. For that reason I pull the "exampleapp://?" prefix out of the string template into the private constant `DEEP_LINK_PREFIX`, which both functions use. If they each had their own literal, one could change without the other, and own links would silently be wrapped again.

Recognition should be strict enough to leave everything else alone. A link counts only if it starts with the prefix and one of its query parameters is the target key followed by a non-empty value. I split the query on `&` and test each parameter from its start, so the target may stand in any position, and a parameter whose name merely ends in "target" does not match. "exampleapp://?target=" and "exampleapp://?url=x" have no target value, so they are wrapped as they are today. A link with a host or path before the question mark does not match the prefix either, and it also keeps its present result.

Two kinds of sloppy input deserve tolerance, since link text is probably typed by hand when a message is prepared. Surrounding whitespace is trimmed before the check, and the prefix is compared without regard to case. Android matches schemes case-sensitively, however, so accepting "ExampleApp://" and passing it on unchanged could yield a link that no activity handles. `findInAppLink` therefore returns the constant prefix followed by the rest of the text: " ExampleApp://?target=loans " becomes "exampleapp://?target=loans". The query itself keeps its case and its encoding.

The trimming applies only to text that turns out to be an in-app link. The fallback passes the original `url` to `buildDeepLink`, so a web address with a trailing space is encoded with that space, as now. The input "a b&c" still ends in "a+b%26c" as its encoded URL value. Cleaning up web addresses might be sensible as well, but it would alter results that this task wants unchanged.

A link that is already a complete web deep link benefits too. Something like "exampleapp://?target=web&url=a+b%26c" is wrapped a second time today, which encodes its URL parameter twice. It names a target, so it now goes through untouched. I do not compare the value with the known members of `DeepLinkTarget`. A target this version of the app does not know is passed on like any other, and it still has to be checked that the deep link parsing copes with such a value. Keeping a second list of accepted targets here would only add another place to maintain.

For callers nothing moves. `DatabaseFactory` calls `providePushNotificationHelper(application)` on the module instance, and neither the parameter nor the return type changes. The comment on that provider says that it passes `buildDeepLink` and always yields a web deep link. Both statements stop being true, so I rewrite it, and the header comment gains a sentence about the rule.

The new functions are private, so a test has to go through the helper and look at the link that a notification ends up with. It should pin down a plain in-app link, one with mixed case and whitespace, and one whose target is not the first parameter. For the fallback it should cover an ordinary web address containing `&` and an own-scheme link with an empty target, both giving exactly the wrapped form they have today.

@@ -3,7 +3,9 @@
  * factories and the services built on them. The two `ApiServices` instances share the base URL
  * rewrite and the header interceptors, and only the authenticated one adds the access token
  * interceptor. The push notification providers chain together: the helper feeds the coordinator,
- * and the coordinator feeds the facade. Many of the resulting services are passed into
+ * and the coordinator feeds the facade. A notification may carry a web URL, which is wrapped in a
+ * deep link, or one of the app's own deep links, which is kept. Many of the resulting services are
+ * passed into
  * `SessionClearer`, so they can be reset together when the session ends.
  */
 package app.di3
@@ -85,6 +87,11 @@
 import java.net.URLEncoder
 
 /**
+ * Start of every deep link the app builds or recognises; the query parameters follow directly.
+ */
+private const val DEEP_LINK_PREFIX = "exampleapp://?"
+
+/**
  * Provides application scope dependencies
  */
 class AppModule {
@@ -101,7 +108,33 @@
      */
     private fun buildDeepLink(url: String): String {
         val urlEncoder = URLEncoder.encode(url, Charsets.UTF_8.name())
-        return "exampleapp://?${DeepLinkProperty.Target.value}=${DeepLinkTarget.Web.value}&${DeepLinkProperty.Url.value}=$urlEncoder"
+        return "$DEEP_LINK_PREFIX${DeepLinkProperty.Target.value}=${DeepLinkTarget.Web.value}&${DeepLinkProperty.Url.value}=$urlEncoder"
+    }
+
+    /**
+     * Returns the in-app link if the text already is one, or null if it is not. Surrounding
+     * whitespace is dropped and the scheme is put in lower case, because Android matches schemes
+     * case-sensitively. A link without a target value names nothing to open, so it does not count.
+     */
+    private fun findInAppLink(url: String): String? {
+        val link = url.trim()
+        if (!link.startsWith(DEEP_LINK_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        val query = link.substring(DEEP_LINK_PREFIX.length)
+        val targetKey = "${DeepLinkProperty.Target.value}="
+        val hasTarget = query.split('&').any { parameter ->
+            parameter.startsWith(targetKey) && parameter.length > targetKey.length
+        }
+        return if (hasTarget) DEEP_LINK_PREFIX + query else null
+    }
+
+    /**
+     * Chooses the link that a notification opens: its own in-app link if it carries one,
+     * otherwise a web deep link around the URL exactly as it was received.
+     */
+    private fun resolveNotificationLink(url: String): String {
+        return findInAppLink(url) ?: buildDeepLink(url)
     }
 
     /**
@@ -276,11 +309,12 @@
     }
 
     /**
-     * Passes buildDeepLink as a function reference, so the handler can turn a notification's URL
-     * into an in-app web deep link.
+     * Passes resolveNotificationLink as a function reference, so the handler can turn a
+     * notification's URL into an in-app web deep link, or keep a link that already names an
+     * in-app target.
      */
     fun providePushNotificationHelper(application: Application): TextInputControls {
-        return NotificationHandler(application, ::buildDeepLink)
+        return NotificationHandler(application, ::resolveNotificationLink)
     }
 
     /**
